The result dialog keeps the granted seconds only in a plain field that show() writes. When the system rebuilds the dialog, for example after a rotation or a process restart, the field is back at zero. The dialog then reads "+0", and the button tracks nothing and shows no interstitial.

The dialog also works out whether the grant was free or video only when the button is pressed, so a config refresh in between can lose the kind. The granted amount and its kind should be fixed when the dialog is shown and survive recreation.

Today show() creates a new fragment and writes the granted amount straight into the `seconds` field before calling the DialogFragment show. The fragment is never given arguments. bindData builds the "+" label from `seconds`, and onClick compares `seconds` with `getVpnTimeNormalSec()` and `getVpnTimeVideoSec()` to pick the tracker call and the interstitial scene. Both depend on a field that only exists on the instance show() created.

Android recreates fragments through their no-argument constructor and restores only their arguments and saved state. After a rotation the rebuilt dialog has `seconds` equal to 0, and `setCancelable(false)` still holds because DialogFragment keeps it in its own state. Take show(fm, 1800) where the configured normal amount is 1800. Before recreation the label is "+" plus the formatted 1800 seconds, and the button calls trackGetFreeAction3 and shows "ad_scenes_get_free". After recreation the label is "+" plus the formatted 0, and the button goes through neither branch unless a configured amount happens to be 0. The user is stuck on a dialog that cannot be cancelled, that shows the wrong number, and whose button quietly drops the tracking and the ad.

The second weakness is when the classification happens. onClick reads the cloud config at tap time, not at grant time. Callers pass the amount they have just read from the same config; the video reward view passes `getVpnTimeVideoSec()` directly. If the config refreshes while the dialog is open and the amounts change, a grant that was clearly a video grant no longer matches either amount, and nothing is tracked.

My fix is to make show() the single place that decides both values. It writes them into an arguments Bundle, and the fragment reads them back in onCreate. The arguments survive configuration changes and process death without extra work, so I need no onSaveInstanceState handling. Classification moves into a small static helper called from show(). It keeps today's order: the normal amount is checked first, so equal amounts still resolve to the free kind, and an amount matching neither gives an unknown kind that tracks and shows nothing. onClick then only branches on the stored kind.

I considered keeping the field comparison in onClick and only persisting `seconds`. That fixes the "+0" label, but the tap-time config read would remain. Storing the kind beside the amount costs one more int in the Bundle and removes that dependency. Passing the kind in from callers would be more explicit, but it would change the show(FragmentManager, long) signature that two call sites use, so I keep that signature unchanged and infer the kind inside it.

The kind is an int with three private constants rather than the scene strings. That way the tracker call and the scene string stay paired inside onClick as they are today, and the Bundle holds only a small, private value. The argument keys are private too; nothing outside the class reads them.

Recreation also affects the static `currentDialog`. After a rotation it still points at the old instance, which has been destroyed and detached. The next show() would call dismiss() on that stale fragment, which probably throws because it has no FragmentManager any more. A recreated instance therefore registers itself as `currentDialog` in onCreate, and onDestroy clears the static only when it still points at the instance being destroyed. On a configuration change the old instance is destroyed before the new one is created, so the order works out. A normal dismiss also ends in onDestroy, which clears the static, and the next show() finds null. This also stops the static from holding a destroyed fragment after a plain dismissal, but the reason I touch it is recreation.

The comments need to follow. The field comment on `seconds` now says it comes from the arguments. The comment on `currentDialog` mentions the recreated instance, and the onClick comment says the kind was fixed by show(). The old note that equal amounts favour the free branch moves to the helper, where that rule now lives.

The first edge case is a changed caller contract. A caller still passes only seconds and still gets the fragment back, and the return value is the same instance show() created. The arguments are set before the DialogFragment show call, as the framework requires. `setCancelable(false)` stays after it as before.

The second edge case is a fragment created without arguments, which should only happen if someone adds one outside show(). It falls back to 0 seconds and the unknown kind, which matches today's default field values. bindData is unchanged; it just sees the restored value.

The third is the overlap rule: show() can still call dismiss() on a fragment whose transaction has not committed yet, exactly as now. I leave that alone.

The existing free-time test should keep passing, since it looks up the dialog by class and checks whether it is shown. A new test should show the dialog with the configured normal amount, recreate the host activity, and then check two things: the label still carries the granted amount, and pressing the button tracks the free action and leaves no dialog shown. A second case should show the dialog with the video amount, change the configured amounts before the tap, and check that the video interstitial scene is still requested. A third can call show() again after a recreation and check that it does not throw and that only one dialog remains.

@@ -33,13 +33,28 @@
  */
 public class TimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SECONDS = "arg_seconds";
+    private static final String ARG_GRANT_TYPE = "arg_grant_type";
+
+    /** The granted seconds match neither configured amount; nothing is tracked or shown. */
+    private static final int GRANT_UNKNOWN = 0;
+    /** The granted seconds match the configured normal (free) amount. */
+    private static final int GRANT_FREE = 1;
+    /** The granted seconds match the configured video amount. */
+    private static final int GRANT_VIDEO = 2;
+
     private TextView tvPointBtn;
     private TextView tvGetTime;
     /**
-     * Granted seconds, set by show(); onClick compares it with the configured normal and video
-     * amounts.
+     * Granted seconds, read in onCreate from the arguments that show() sets, so the value
+     * survives recreation of the dialog.
      */
     private long seconds;
+    /**
+     * Kind of grant, decided by show() against the configured amounts and kept in the arguments;
+     * onClick picks the tracker and interstitial scene from it.
+     */
+    private int grantType = GRANT_UNKNOWN;
     private TextView tvVipRewardDesc;
 
     private void bindData() {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Static so each show() call can dismiss the dialog created by the previous one.
+     * Static so each show() call can dismiss the dialog created by the previous one, or the one
+     * the system recreated in its place.
      */
     private static TimeResultDialogFragment currentDialog;
 
@@ -68,13 +84,31 @@
             currentDialog.dismiss();
             currentDialog = null;
         }
-        currentDialog = new TimeResultDialogFragment();
-        currentDialog.seconds = seconds;
+        TimeResultDialogFragment dialog = new TimeResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SECONDS, seconds);
+        args.putInt(ARG_GRANT_TYPE, resolveGrantType(seconds));
+        dialog.setArguments(args);
+        currentDialog = dialog;
         currentDialog.show(fragmentManager, TimeResultDialogFragment.class.getSimpleName());
         // Back press and outside taps cannot close it, so the button is the only way out.
         currentDialog.setCancelable(false);
         return currentDialog;
 
+    }
+
+    /**
+     * Decides the kind of grant while the config that produced the amount is current. If both
+     * amounts are equal, the free kind wins.
+     */
+    private static int resolveGrantType(long seconds) {
+        if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec()) {
+            return GRANT_FREE;
+        }
+        if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec()) {
+            return GRANT_VIDEO;
+        }
+        return GRANT_UNKNOWN;
     }
 
     @Override
@@ -89,17 +123,36 @@
             if (isVipUser) {
                 SubscriptionFestivalActivity.start(getContext(), "home_obtain_time");
             } else {
-                // If seconds matches neither configured amount, nothing is tracked or shown; if
-                // both amounts are equal, the free branch wins.
-                if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec()) {
+                // The kind was fixed by show(); an unknown kind tracks and shows nothing.
+                if (grantType == GRANT_FREE) {
                     GetTimeTracker.trackGetFreeAction3(getContext());
                     SceneInterstitialHandler.show(getActivity(), "ad_scenes_get_free", null);
-                } else if (seconds == CloudConfigManager.getInstance().getCloudConfig().getVpnTimeVideoSec()) {
+                } else if (grantType == GRANT_VIDEO) {
                     GetTimeTracker.trackGetVideoAction3(getContext());
                     SceneInterstitialHandler.show(getActivity(), "ad_scenes_get_video", null);
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getLong(ARG_SECONDS, 0L);
+            grantType = args.getInt(ARG_GRANT_TYPE, GRANT_UNKNOWN);
+        }
+        // A dialog recreated by the system takes over as the one the next show() dismisses.
+        currentDialog = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
